The charge tests check fund balances for one charge on one account whose amount is edited. Three common cases go unchecked. A charge can be moved to another fund account. Several charges can sit on the same account and be deleted one at a time. The image queue is never shown to hand the queued image to the upload lookup while it is still waiting. A wrong balance after any of these would pass silently. The suite should pin down that balances follow each of these cases and that a queued image can be fetched for upload.

The charge tests pin balances for one case. A charge is added against the cash account, so `balance("-1")` reads -30 afterwards. It is then fetched back with `getChargeRecord` and edited. Nothing checks what a charge does to an account other than the one it is charged to. Nothing changes the fund account of a saved charge. Nothing keeps two charges alive on one account at the same time. Those are the places where a balance routine is most likely to slip. On an account change it has to undo the old amount on the old account and apply the new amount on the new one. On a delete it has to reverse only the charge being deleted, not recompute from whatever happens to be loaded.

The first addition is small. Right after the -30 check I assert that `balance("-2")` is still 0. An expense on cash should leave the bank account alone. A service that spreads the amount over the wrong account, or over every account of the user, would fail here. The transfer test shows that account -2 starts each test at zero: one transfer of 100 reads back as exactly 100 there. So asserting 0 is a fair baseline.

The second addition is a test that moves a charge. Charge c3 of 30 goes on account -1 with one split of 30. Adding it returns 2, one row for the charge and one for the split, and leaves -1 at -30 and -2 at 0. I then fetch c3 back, point it at `fund("-2")` and give it a fresh split of 30, because splits must be set before a charge is saved. I call `modifyChargeRecord`. The count I expect is the charge, its one earlier split and the one new split, so 1 + 1 + 1. That follows the same counting rule the existing edit test uses. After the move, -1 must be back at 0 and -2 must read -30.

The buggy outcome is easy to state with these numbers. If the service only adjusts the account the charge now points at, -1 stays at -30 and -2 drops to -30, so 30 is spent twice. If it only reverses the stored account and re-applies the difference there, -1 returns to 0 but -2 stays at 0 and the money vanishes. With a correct service, -1 reads 0 and -2 reads -30.

In the same test I move the charge back to -1 and lower it to 12 in one edit. This is the case where both the account and the amount change together. The service has to use the stored record's account and amount for the reversal, probably read from the database rather than from the object passed in. I re-fetch c3 before this second edit so the object I hand over matches what is stored, as the existing test does before its edit. I do not assert the row count here. How many earlier split rows count as "earlier" after a previous edit depends on whether replaced splits are kept with operation type 2 and counted again. Only the balances matter for this case: -1 at -12 and -2 at 0. Deleting the charge then has to bring both accounts back to 0. That shows the delete reverses the amount and account as they stand after the last edit, not as first saved.

The third addition is a test with two live charges on cash. c4 is 30 with one split. c5 is 20 with two splits of 12 and 8, so the splits again add up to the charge. Adding them returns 2 and 3 rows, and the balance must read -50, the second expense taken on top of the first. I then delete c4 alone, fetched back first so the service gets a stored record. The balance must become -20, not 0 and not -70. c4 must report operation type 2, and its split column must read "2". c5 must still load with its two member splits. Deleting c5 afterwards must bring cash to 0. I read the split's operation type through `col` only for c4, which has exactly one split row. For c5 the same call would face two rows, and the result would depend on row order.

I considered extending the existing charge test instead, adding an account change and a second charge to its flow. That would turn one case into a long script where a failure early on hides everything after it, and where the counts already asserted there would have to be rethought. Separate tests with their own ids (c3, c4, c5) keep each scenario readable. Each rests on the two helpers as they are, so neither helper needs a new parameter.

The image queue test has a gap of its own. The queue is said to hold the image until its upload is marked done. The only thing checked while the image waits is that `loadChargeImages` returns a list of one. The lookup an uploader would use for a single image, `loadChargeImageForUpload`, is checked only with a null assertion. A lookup that always returned null would pass that check. So while c2 is still queued, I assert that `loadChargeImageForUpload(ctx, "c2")` returns something. That needs `assertNotNull`, a new static import from the JUnit `Assert` class the file already uses for its other assertions.

I keep the new image check as not-null only. Comparing the returned image's names would depend on whether the queued row keeps the full path or the bare name. The charge row gets the bare "c2.jpg", but the queue row may well keep "/sdcard/jz/c2.jpg", and I do not want the test to guess.

The class comment lists what the file covers, so I extend it to mention moving a charge between accounts and several charges on one account. The header comment still holds as written. The helpers still build unsaved charges dated now and splits keyed by the user id plus a suffix. Deleted charges and splits still keep their rows with operation type 2, which the new delete checks rely on.

No existing assertion is loosened or dropped; every check that stands today still runs with the same expected value. The new tests use only calls the file already makes: `addOrModifyChargeRecord`, `modifyChargeRecord`, `getChargeRecord`, `deleteChargeRecord`, `setFundAccount`, `balance`, `col` and `fund`. No production behaviour changes. If the service moves balances correctly, these tests pass as they stand. If not, they point straight at the account or the delete that went wrong.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Charges with their member split, transfers, scheduled transfers, auto charges and the image queue. */
+/**
+ * Charges with their member split, moved between accounts and kept side by side on one account,
+ * transfers, scheduled transfers, auto charges and the image queue.
+ */
 public class ChargeRepositoryTest extends RepoTestBase {
 
     /**
@@ -65,6 +69,8 @@
         assertEquals(3, (int) get(charges.addOrModifyChargeRecord(ctx, c, false)));
         // The expense takes 30 from the cash account.
         assertEquals(-30, balance("-1"), 0.001);
+        // The bank account is not touched by an expense on cash.
+        assertEquals(0, balance("-2"), 0.001);
 
         c = get(charges.getChargeRecord(ctx, "c1"));
         assertEquals(2, c.getMemberCharges().size());
@@ -84,6 +90,39 @@
         assertEquals(0, balance("-1"), 0.001);
         assertEquals("2", col(MemberCharge.class, "operatortype", "ichargeid", "c1"));
         assertEquals(2, get(charges.getChargeRecord(ctx, "c1")).getOperationType());
+    }
+
+    @Test
+    public void movingAChargeToAnotherAccountMovesItsBalance() throws Exception {
+        UserChargeService charges = rp.getUserChargeService();
+        UserCharge c = charge("c3", "1001", fund("-1"), 30);
+        c.setMemberCharges(Arrays.asList(split(c, "-0", 30)));
+        assertEquals(2, (int) get(charges.addOrModifyChargeRecord(ctx, c, false)));
+        assertEquals(-30, balance("-1"), 0.001);
+        assertEquals(0, balance("-2"), 0.001);
+
+        c = get(charges.getChargeRecord(ctx, "c3"));
+        c.setFundAccount(fund("-2"));
+        c.setMemberCharges(Arrays.asList(split(c, "-0", 30)));
+        // The charge, its earlier split and the new split, counted as for any edit.
+        assertEquals(1 + 1 + 1, (int) get(charges.modifyChargeRecord(ctx, c)));
+        // The old account gets its 30 back and the new one pays it, rather than both paying.
+        assertEquals(0, balance("-1"), 0.001);
+        assertEquals(-30, balance("-2"), 0.001);
+
+        // Changing the account and the amount together settles both sides from the stored record.
+        c = get(charges.getChargeRecord(ctx, "c3"));
+        c.setFundAccount(fund("-1"));
+        c.setMoney(12);
+        c.setMemberCharges(Arrays.asList(split(c, "-0", 12)));
+        get(charges.modifyChargeRecord(ctx, c));
+        assertEquals(-12, balance("-1"), 0.001);
+        assertEquals(0, balance("-2"), 0.001);
+
+        // Deleting reverses the charge as it stands after the last edit.
+        get(charges.deleteChargeRecord(ctx, c));
+        assertEquals(0, balance("-1"), 0.001);
+        assertEquals(0, balance("-2"), 0.001);
     }
 
     @Test
@@ -109,6 +148,30 @@
         get(cycles.deleteTransferCycle(ctx, cycle));
         // Deleting leaves the user with no cycles.
         assertTrue(get(cycles.getAllTransferCycles(ctx, user)).isEmpty());
+    }
+
+    @Test
+    public void chargesOnOneAccountAddUpAndAreDeletedOneAtATime() throws Exception {
+        UserChargeService charges = rp.getUserChargeService();
+        FundAccount cash = fund("-1");
+        UserCharge first = charge("c4", "1001", cash, 30);
+        first.setMemberCharges(Arrays.asList(split(first, "-0", 30)));
+        UserCharge second = charge("c5", "1001", cash, 20);
+        second.setMemberCharges(Arrays.asList(split(second, "-0", 12), split(second, "-1", 8)));
+        assertEquals(2, (int) get(charges.addOrModifyChargeRecord(ctx, first, false)));
+        assertEquals(3, (int) get(charges.addOrModifyChargeRecord(ctx, second, false)));
+        // Each expense is taken on top of the one before.
+        assertEquals(-50, balance("-1"), 0.001);
+
+        get(charges.deleteChargeRecord(ctx, get(charges.getChargeRecord(ctx, "c4"))));
+        // Only c4 is reversed; c5 still holds its 20 against the account.
+        assertEquals(-20, balance("-1"), 0.001);
+        assertEquals(2, get(charges.getChargeRecord(ctx, "c4")).getOperationType());
+        assertEquals("2", col(MemberCharge.class, "operatortype", "ichargeid", "c4"));
+        assertEquals(2, get(charges.getChargeRecord(ctx, "c5")).getMemberCharges().size());
+
+        get(charges.deleteChargeRecord(ctx, get(charges.getChargeRecord(ctx, "c5"))));
+        assertEquals(0, balance("-1"), 0.001);
     }
 
     @Test
@@ -169,6 +232,8 @@
 
         // The queue holds the image until its upload is marked done.
         assertEquals(1, get(images.loadChargeImages(ctx)).size());
+        // While queued, the image can be fetched on its own for upload.
+        assertNotNull(get(images.loadChargeImageForUpload(ctx, "c2")));
         assertTrue(get(images.deleteUploadedChargeImage(ctx, "c2")));
         assertTrue(get(images.loadChargeImages(ctx)).isEmpty());
         // With its row gone both lookups answer plainly (they threw).
